The parcel tests only ever read a value back from position 0 of a parcel that holds nothing else. Real parcels rarely look like that: a measurement value usually sits after other data in a Bundle or Intent, or inside a typed array. A reader that works out its own extent from the start of the parcel, or a CREATOR whose array factory is wrong, passes every current check and still breaks in practice. The tests should also cover these cases. The String and Double user-attribute trips should check more than getValue. None of the existing checks may be weakened.

Today every test goes through roundTrip. It obtains a fresh parcel, writes the value, notes dataPosition, rewinds to 0, reads with the creator and compares the read position with the written one. That catches a reader that over- or under-reads relative to the writer. It does so only in one geometry, where the value starts at byte 0 and nothing follows it. Nothing exercises CREATOR.newArray at all, because createFromParcel is the only creator method the file calls.

A concrete failure shows why the geometry matters. Suppose a reader takes a size header and computes its end as the size measured from the start of the parcel instead of from the position where it began reading. With the value at offset 0 the two agree, so roundTrip passes. Put one int in front, 4 bytes, and that reader stops 4 bytes short. It then leaves the rest of its own payload where the next reader expects fresh data. The length check in roundTrip cannot notice, because the case never arises there.

So I want a second helper that writes a known leading int, then the value, then a known trailing int, and reads them back in order. The leading marker moves the value away from 0. The trailing marker is the sharp part: if the creator consumed too little or too much, the int read after it is not the trailing marker. After that the final position must still equal the written one, as in roundTrip. For the first full ConditionalUserProperty, the current helper only says "read position equals written position from 0". The new one also says that the value began at byte 4 and the int right after it reads back as 0x7A11.

The second gap is arrays. Parcel.writeTypedArray and Parcel.createTypedArray are the platform's own path for arrays of parcelables. createTypedArray asks the creator's newArray for the target array, so a newArray that returns null or the wrong length fails there and nowhere else. A typed array also puts several values back to back. I would rather lean on that real framework call than hand-roll a loop of writeToParcel calls, because the hand-rolled loop would not touch newArray. The array helper keeps the same final-position check as the other two.

For ConditionalUserProperty the array case matters most. The sparse value is mostly nulls, and readers often branch on presence flags. Placing the sparse value between two full ones means that if its nulls shift the stream, the third element comes back wrong. The test therefore checks fields of the third element, triggerEventList and sessionId, not only the first. It also checks that the middle one still has a null isDefaultValue, so the absent-stays-absent promise holds inside an array too.

The new ConditionalUserProperty test needs the same two values the existing tests build with their long constructor calls. Copying those 30-odd argument lists again would be error-prone. I move them into fullProperty and sparseProperty and have the existing tests call them. The arguments stay character for character, so those tests check exactly what they checked before. The comment in the first test about all values being distinct stays, and the factory points back to it.

For BundleWrapper an array of two wrappers with different currencies, "ILS" and "EUR", is enough. If the elements were swapped or the second reused the first's bundle, one of the two getString checks fails. I keep getValue out of that test, because those bundles store no "value" and I do not want to rely on what getValue returns then.

The user-attribute test ends with two one-line trips that check only getValue. I sharpen them. The String copy should keep its name and leave doubleValue null. The Double copy should keep its name and carry 1.5 in doubleValue. The existing comment already says a long leaves doubleValue null, which implies one field per kind. So a Double probably fills doubleValue and a String probably leaves it null. The comment that says "the next two lines" becomes false once those lines grow, so I reword it. A further test puts the three kinds, long, String and Double, into one typed array and checks that each keeps its kind and position. It also sends a String attribute between markers and checks that the version still comes back as 2.

Some edge cases need care. writeTypedArray writes a presence int before each element, and createTypedArray reads it, so the framework accounts for those bytes on both sides. The final-position check remains meaningful. Both helpers recycle the parcel only after the reads and checks succeed, matching roundTrip. The marker values are distinct non-zero constants, so a reader that leaves zeros or stale data behind cannot match them by accident. The generic bound on the array helper is T extends Parcelable, which writeTypedArray requires. The three types are already passed to roundTrip as Parcelable, so the calls type-check.

What must stay unchanged is every assertion that exists today. The header comment also needs a sentence, because it currently says each test goes through roundTrip, and that stops being the whole story.

@@ -3,7 +3,9 @@
  * that their fields survive. The types are a BundleWrapper's bundle, a ConditionalUserProperty
  * with every field set and with the optional ones null, and a UserAttributeParcel holding a long,
  * a string or a double. Each test builds a value, passes it through roundTrip with that type's
- * CREATOR, and reads fields from the copy.
+ * CREATOR, and reads fields from the copy. Further tests repeat the trip with the value written
+ * between other data in the same parcel and inside a typed array, as when it travels in a larger
+ * parcel.
  */
 package app.items;
 
@@ -44,6 +46,44 @@
         return read;
     }
 
+    private static final int LEADING_MARKER = 0x5EED;
+    private static final int TRAILING_MARKER = 0x7A11;
+
+    /**
+     * Same check as roundTrip, with the value written between two marker ints, so it starts away
+     * from position 0 and has data after it. A reader that finds its end from the start of the
+     * parcel instead of from where it began reading misreads the trailing marker.
+     */
+    private static <T> T roundTripBetweenMarkers(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARKER);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        T read = creator.createFromParcel(parcel);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Writes the values as a typed array and reads them back through the creator, which also
+     * exercises its newArray and puts the values back to back.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        T[] read = parcel.createTypedArray(creator);
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void bundleWrapperKeepsItsBundle() {
         Bundle bundle = new Bundle();
@@ -57,13 +97,23 @@
     }
 
     @Test
+    public void bundleWrappersKeepTheirOrderInATypedArray() {
+        Bundle first = new Bundle();
+        first.putString("currency", "ILS");
+        Bundle second = new Bundle();
+        second.putString("currency", "EUR");
+        BundleWrapper[] read = roundTripArray(
+                new BundleWrapper[] {new BundleWrapper(first), new BundleWrapper(second)}, BundleWrapper.CREATOR);
+        assertEquals(2, read.length);
+        assertEquals("ILS", read[0].getString("currency"));
+        assertEquals("EUR", read[1].getString("currency"));
+    }
+
+    @Test
     public void conditionalUserPropertyKeepsEveryWrittenField() {
         // The longs 10L through 80L, the ints 3, 4 and 5, and the strings are all different, so a
         // field read into another field's slot shows up in one of the checks below.
-        ConditionalUserProperty sent = new ConditionalUserProperty("com.app", "app", "1.0", "open", 10L, 20L,
-                "1", true, false, 30L, "timeout", 40L, 50L, 3, true, false, "expired", Boolean.FALSE, 60L,
-                new ArrayList<>(Arrays.asList("a", "b")), "user", "instance", "device", "he", true, 70L, 4,
-                "v2", 5, 80L, "auto", "session");
+        ConditionalUserProperty sent = fullProperty();
         ConditionalUserProperty read = roundTrip(sent, ConditionalUserProperty.CREATOR);
         assertEquals("com.app", read.name);
         assertEquals("open", read.triggerEventName);
@@ -83,13 +133,47 @@
         // Nulls and zeros stand for unset optional fields. The checks below confirm that a null
         // String, a null Boolean and a null list each come back as null, not as an empty or false
         // value.
-        ConditionalUserProperty sent = new ConditionalUserProperty("com.app", "", null, 0L, null, 0L, 0L, null,
-                false, false, null, 0L, 0, false, false, null, null, 0L, null, null, null, null, false, 0L, 0,
-                null, 0, 0L, null, null);
+        ConditionalUserProperty sent = sparseProperty();
         ConditionalUserProperty read = roundTrip(sent, ConditionalUserProperty.CREATOR);
         assertNull(read.origin);
         assertNull(read.isDefaultValue);
         assertNull(read.triggerEventList);
+    }
+
+    @Test
+    public void conditionalUserPropertiesSurviveInsideALargerParcel() {
+        ConditionalUserProperty full = roundTripBetweenMarkers(fullProperty(), ConditionalUserProperty.CREATOR);
+        assertEquals("com.app", full.name);
+        assertEquals(5, full.sequenceNumber);
+        assertEquals("session", full.sessionId);
+        ConditionalUserProperty sparse = roundTripBetweenMarkers(sparseProperty(), ConditionalUserProperty.CREATOR);
+        assertNull(sparse.origin);
+        assertNull(sparse.triggerEventList);
+        // A sparse value between two full ones: if its nulls shift the reader, the last element
+        // comes back wrong.
+        ConditionalUserProperty[] read = roundTripArray(
+                new ConditionalUserProperty[] {fullProperty(), sparseProperty(), fullProperty()},
+                ConditionalUserProperty.CREATOR);
+        assertEquals(3, read.length);
+        assertEquals("open", read[0].triggerEventName);
+        assertNull(read[1].isDefaultValue);
+        assertEquals(Arrays.asList("a", "b"), read[2].triggerEventList);
+        assertEquals("session", read[2].sessionId);
+    }
+
+    /** Sets every field; conditionalUserPropertyKeepsEveryWrittenField explains why the values all differ. */
+    private static ConditionalUserProperty fullProperty() {
+        return new ConditionalUserProperty("com.app", "app", "1.0", "open", 10L, 20L,
+                "1", true, false, 30L, "timeout", 40L, 50L, 3, true, false, "expired", Boolean.FALSE, 60L,
+                new ArrayList<>(Arrays.asList("a", "b")), "user", "instance", "device", "he", true, 70L, 4,
+                "v2", 5, 80L, "auto", "session");
+    }
+
+    /** Leaves the optional fields null or zero. */
+    private static ConditionalUserProperty sparseProperty() {
+        return new ConditionalUserProperty("com.app", "", null, 0L, null, 0L, 0L, null,
+                false, false, null, 0L, 0, false, false, null, null, 0L, null, null, null, null, false, 0L, 0,
+                null, 0, 0L, null, null);
     }
 
     @Test
@@ -100,12 +184,35 @@
         assertEquals(2, read.version);
         assertEquals("level", read.name);
         assertEquals(99L, read.timestamp);
-        // A long comes back from getValue as a Long and leaves doubleValue null. The next two
-        // lines repeat the round trip with a String and a Double, and getValue returns each one
-        // unchanged.
+        // A long comes back from getValue as a Long and leaves doubleValue null. The copies
+        // below repeat the round trip with a String and a Double: getValue returns each one
+        // unchanged, and only the Double fills doubleValue.
         assertEquals(7L, read.getValue());
         assertNull(read.doubleValue);
-        assertEquals("word", roundTrip(new UserAttributeParcel("w", "app", 1L, "word"), UserAttributeParcel.CREATOR).getValue());
-        assertEquals(1.5, roundTrip(new UserAttributeParcel("d", "app", 1L, 1.5), UserAttributeParcel.CREATOR).getValue());
+        UserAttributeParcel word = roundTrip(new UserAttributeParcel("w", "app", 1L, "word"), UserAttributeParcel.CREATOR);
+        assertEquals("word", word.getValue());
+        assertEquals("w", word.name);
+        assertNull(word.doubleValue);
+        UserAttributeParcel number = roundTrip(new UserAttributeParcel("d", "app", 1L, 1.5), UserAttributeParcel.CREATOR);
+        assertEquals(1.5, number.getValue());
+        assertEquals("d", number.name);
+        assertEquals(Double.valueOf(1.5), number.doubleValue);
+    }
+
+    @Test
+    public void userAttributesKeepTheirKindInsideALargerParcel() {
+        UserAttributeParcel[] read = roundTripArray(new UserAttributeParcel[] {
+                new UserAttributeParcel("level", "app", 99L, 7L),
+                new UserAttributeParcel("w", "app", 1L, "word"),
+                new UserAttributeParcel("d", "app", 1L, 1.5)}, UserAttributeParcel.CREATOR);
+        assertEquals(3, read.length);
+        assertEquals(7L, read[0].getValue());
+        assertEquals(99L, read[0].timestamp);
+        assertEquals("word", read[1].getValue());
+        assertEquals(1.5, read[2].getValue());
+        UserAttributeParcel embedded = roundTripBetweenMarkers(
+                new UserAttributeParcel("w", "app", 1L, "word"), UserAttributeParcel.CREATOR);
+        assertEquals(2, embedded.version);
+        assertEquals("word", embedded.getValue());
     }
 }
